Every time the content surface is composed, it builds a new 4 dp rounded shape and a new 300 dp width modifier, although neither ever differs. Recomposition should stop paying for these repeated allocations, while the surface keeps its current look, size and theme color.

The surface branch reads `gray0` from `AccountTheme.localColors`, calls `RoundedCornerShape` with `Dp(4f)`, and calls `widthIn(max = 300f.dp)` on `Modifier.Companion` while assembling the arguments for `SurfaceCalls.Surface`. The color has to be read there, because it depends on the nearest provider in the composition. The shape and the modifier depend on nothing but the literals 4 and 300, yet both are rebuilt on every run. Recomposition can be frequent, so this is garbage on a path that should be cheap. A new instance also means that any comparison with the previous argument has to compare contents, because the reference is never the same.

I move the two constant values into private file-level properties and pass those to `Surface`. Using `remember` would be the other obvious choice, but it would store one copy per place in the composition and add slot bookkeeping for values that have no inputs. Properties on the class itself would be worse, since every `ContentLambda` would then carry them whether or not it draws a surface. Both objects are immutable descriptions: density is applied later, at layout and drawing, so one instance can safely serve several surfaces and screens.

If the branch runs three times, the present lines create three rounded shapes and three width modifiers. With the shared properties, the first run initializes one of each and the next two runs create neither. The values stay the same: in a parent that offers 1000 dp, the modifier still caps the width at 300 dp, and the corner radius is still 4 dp. `surface` stays a local value, so a theme change still reaches the fill color. The remaining arguments, including the possibly null `content` and the trailing 6 and 120, also stay as they are.

A test should compose the surface in a wide parent and check the 300 dp cap, then switch the provided `ColorTheme` and check that the fill follows it. That second check guards against someone later hoisting the color as well. If the `Surface` call can be intercepted, a further check can recompose and assert that the modifier and shape arguments are the same references both times. The comment beside the call also has to change, because the width and corner values are now explained where the properties are declared.

@@ -13,6 +13,17 @@
 import app.theme.style.AccountTheme
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
+
+// The surface's modifier and shape depend on constants only, so every surface shares one instance
+// of each instead of building new ones on each recomposition. Both are immutable. The fill color
+// is not kept here because it comes from the theme in the composition.
+
+// Caps the surface width at 300 dp.
+private val contentSurfaceModifier = androidx.compose.ui.Modifier.Companion.widthIn(max = 300f.dp)
+
+// Rounds the surface corners by 4 dp.
+private val contentSurfaceShape =
+    androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(4f))
 
 /**
  * kind is fixed at construction and selects the branch on every invoke; the callback's own result
@@ -66,11 +77,10 @@
                     // The fill color is read from AccountTheme.localColors at this point in the
                     // composition, so the nearest provider above this call decides it.
                     val surface = (impl.consume(AccountTheme.localColors) as ColorTheme).gray0
-                    val shape = androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(4f))
-                    // Width is capped at 300 dp and the corners are rounded by 4 dp. The stored
+                    // The width cap and corner shape are the shared file-level instances. The stored
                     // content, which may be null here, is passed as the surface's body.
                     app.cart.collect.SurfaceCalls.Surface(
-                        androidx.compose.ui.Modifier.Companion.widthIn(max = 300f.dp), shape, surface, 0L, 0f, 0f, null, content, impl,
+                        contentSurfaceModifier, contentSurfaceShape, surface, 0L, 0f, 0f, null, content, impl,
                         6, 120
                     )
                 } else {
